When an action is dispatched with a landing source and turns out to be a popup, the source is lost. Clicking a popup button runs its nested action as though nobody had said where the user came from, so a deep link behind the button is not credited to the screen that opened the popup. Popup buttons should run their actions with the landing source the popup was opened with, including when one popup leads to another. Popups opened without a source, and existing calls to buildPopUp, must behave as they do today.

The three-argument actionClicked accepts a landingSource, but its POPUP branch calls buildPopUp with only the activity and the action. The source ends there. Each of the three button handlers then calls the two-argument actionClicked, which passes null for the source. The comment on buildPopUp even states that each click dispatches "with no landing source", so this is how the code is written today, not a slip in one handler. It still leaves a caller's argument silently ignored for one type of action.

This matters because at least one caller supplies a source: the booking payment screen dispatches its action with "Slots". If that action is a direct deep link, the source travels with it. If the server wraps the same link in a popup, the link behind the button arrives with nothing. Whoever reads landing sources later would probably see two different origins for the same user journey, depending only on whether a confirmation dialog came first.

Take an action of type POPUP whose first entry is a DEEPLINK, dispatched with "Slots". Today the neutral button's handler calls actionClicked with the activity and the nested action, and the overload turns that into a null source. With the change, the handler calls the three-argument form with "Slots", and the nested dispatch sees exactly what a direct one would. The same holds for the negative and positive buttons, since all three share the same flaw.

Now take the same popup dispatched through the two-argument actionClicked, as the help and reschedule screens do. The source is null at the start, null when buildPopUp receives it, and null when the button is clicked. That is what the nested action gets today as well, so those screens keep their behaviour. Only a caller that actually passes a source gets a different result, and only for popups.

I want buildPopUp to take the source as a parameter, while the existing two-argument form stays and delegates with null. It is public, so something else may call it directly, and the file already pairs a short actionClicked with a longer one in this way. Changing the signature outright would break any such caller for no benefit. Storing the source on the action or in a static field would be worse: the action describes what the server sent, and a static value could leak from one popup into an unrelated one.

For the buttons, I could add the extra argument to each of the three lambdas. They are identical apart from the index, though, and this gap is the kind that comes back when three copies must agree. I prefer one private method that returns the click listener for a given nested action and source. The handler body then exists once: dispatch, then dismiss. The order stays as it is, so a button whose action does nothing still closes its dialog.

That has one small side effect. The present lambdas look the entry up in the list again at the moment of the click, whereas the shared listener holds the entry that was there when the dialog was built. If somebody altered the list while the popup was open, the button would now run the action its label was taken from, not whatever had since moved into that slot. I consider that at least as correct, and probably nobody mutates that list anyway.

Nested popups need no special handling. A button whose own action is a POPUP goes back through the three-argument actionClicked, which hands the source to buildPopUp again, so "Slots" survives however many dialogs the server chains. The chat case keeps its fixed "En_Route" value even when it sits behind a popup button. The source says where a link was opened from, and replacing the chat's screen attribute with it would alter what is sent to an outside service. An empty source is simply passed along; I expect the deep link code to treat it like null, as that decision belongs there.

The comments have to follow. The sentence about having no landing source becomes false for buildPopUp in general and remains true only for its short form, so each form needs its own description. The three-argument actionClicked has no description at all, and it is the natural place to say which types use the source and which do not.

A test should dispatch a popup with "Slots", click each of the three buttons in turn, and check that the nested deep link starts with that source and that the dialog closes. A second case should chain one popup inside another and expect the same value at the end. A third should open a popup through the two-argument buildPopUp and confirm that the deep link keeps its own source. Finally, a null popupData must still return without showing anything, whichever form is called.

@@ -52,6 +52,12 @@
         actionClicked(activity, action, null);
     }
 
+    /**
+     * Dispatches on the action's type. landingSource names the place the action was opened from: a
+     * deep link takes it as its own landingSource, and a popup hands it on to whichever button is
+     * clicked, so a deep link behind a popup is credited like a direct one. The other types do not
+     * use it. Null or empty means there is no landing source.
+     */
     public static void actionClicked(final Activity activity, final ActionDTO action, String landingSource) {
         // A null or empty type is ignored. Matching below is exact and case-sensitive, so an
         // unlisted type such as "deeplink" falls through and does nothing.
@@ -78,8 +84,9 @@
                 setUserProfilingAndOpenMessenger(activity, "En_Route");
                 break;
             case "POPUP":
-                // The whole action is passed because the popup reads popupData, not url.
-                buildPopUp(activity, action);
+                // The whole action is passed because the popup reads popupData, not url. The landing
+                // source goes along for the actions behind its buttons.
+                buildPopUp(activity, action, landingSource);
                 break;
             case "APICALL":
                 makeAPICall(activity, action.url);
@@ -92,12 +99,21 @@
     }
 
     /**
+     * Shows the popup with no landing source, so a deep link behind one of its buttons keeps the
+     * landingSource that prepareAppDeepLink built.
+     */
+    public static void buildPopUp(final Activity activity, final ActionDTO action) {
+        buildPopUp(activity, action, null);
+    }
+
+    /**
      * Shows an AlertDialog from action.popupData and returns silently when that is null. Only the
      * first three actions become buttons, in the order neutral, negative, positive; later entries
      * are ignored, and a null entry leaves its slot empty. Each click dispatches its nested action
-     * with no landing source and then dismisses the dialog.
-     */
-    public static void buildPopUp(final Activity activity, final ActionDTO action) {
+     * with the given landingSource, which may be null, and then dismisses the dialog.
+     */
+    public static void buildPopUp(final Activity activity, final ActionDTO action,
+                                  final String landingSource) {
         PopupDataDTO popupData = action.popupData;
         if (popupData == null) {
             return;
@@ -111,29 +127,37 @@
             // Example: a list of two actions gives a neutral and a negative button; the size check
             // for index 2 fails, so no positive button appears.
             if (actions.size() > 0 && actions.get(0) != null) {
-                builder.setNeutralButton(actions.get(0).label, (dialog, which) -> {
-                    actionClicked(activity, actions.get(0));
-                    dialog.dismiss();
-                });
+                builder.setNeutralButton(actions.get(0).label,
+                        popupClickListener(activity, actions.get(0), landingSource));
             }
 
             if (actions.size() > 1 && actions.get(1) != null) {
-                builder.setNegativeButton(actions.get(1).label, (dialog, which) -> {
-                    actionClicked(activity, actions.get(1));
-                    dialog.dismiss();
-                });
+                builder.setNegativeButton(actions.get(1).label,
+                        popupClickListener(activity, actions.get(1), landingSource));
             }
 
             if (actions.size() > 2 && actions.get(2) != null) {
-                builder.setPositiveButton(actions.get(2).label, (dialog, which) -> {
-                    actionClicked(activity, actions.get(2));
-                    dialog.dismiss();
-                });
+                builder.setPositiveButton(actions.get(2).label,
+                        popupClickListener(activity, actions.get(2), landingSource));
             }
         }
         // With a null or empty action list the dialog still shows, with only a title and message
         // and no buttons.
         builder.show();
+    }
+
+    /**
+     * Builds the click handler of one popup button: it dispatches the button's action with the
+     * landing source the popup was opened with, then dismisses the dialog. An action that is itself
+     * a popup receives the same source, so it is kept through any chain of popups.
+     */
+    private static DialogInterface.OnClickListener popupClickListener(final Activity activity,
+                                                                      final ActionDTO action,
+                                                                      final String landingSource) {
+        return (dialog, which) -> {
+            actionClicked(activity, action, landingSource);
+            dialog.dismiss();
+        };
     }
 
     public static void processDeepLink(Activity activity, String data) {
